The home screen looks dead. The ring graphic (home_yuan) and the boost button (home_boost) are bound in MainActivity but never touched, so nothing on the screen suggests that the boost action is live. I want the ring to spin slowly and steadily and the boost button to pulse gently while the home screen is in front. Both should stop as soon as the screen is covered or left, so they cost no work in the background. When the user comes back, the ring should carry on from where it stopped instead of jumping to a new position.

Today MainActivity binds eight views with ButterKnife but does something with only a few of them. The click handler covers the shortcut tiles and the ad tile. The two ImageViews, homeYuan and homeBoost, are bound and then never used again, so they stay frozen at whatever the layout gives them. The class has no lifecycle code beyond onCreate and onBackPressed. Any motion I add therefore has nothing yet that would start or stop it.

I want a slow, endless spin of homeYuan and a soft pulse on homeBoost. I'll build both once in onCreate, right after the existing location request, in a helper I'll call setupHomeAnimations. For the ring I'll use an ObjectAnimator on View.ROTATION with a LinearInterpolator, an infinite repeat count and a period in a named constant (4000 ms). A linear spin has no visible seam where one turn ends and the next begins. For the button I'll use two ObjectAnimators on View.SCALE_X and View.SCALE_Y, each going from 1 to 1.08, set to repeat forever in REVERSE mode. I'll group them in an AnimatorSet with playTogether, so one duration (800 ms per half-swing) and one AccelerateDecelerateInterpolator drive both axes and the button grows evenly.

The animators are fields, so they can be started and stopped from the lifecycle. They start in onResume and stop in onPause. Every shortcut opens another activity through startActivity, and onBackPressed opens the exit prompt, so pausing is the normal way this screen goes out of view. Stopping there means an endless animator never keeps posting frames behind BoostActivity or the exit prompt. BaseActivity probably leaves onResume and onPause alone or only adds to them, so the overrides call super first in onResume and last in onPause, which keeps any base behaviour in its usual order. That still has to be checked against BaseActivity.

I thought about using Animator.pause and resume, which would give a seamless continuation for free. Those calls need a newer API level than ObjectAnimator and AnimatorSet themselves, and I don't want this screen to depend on the minimum SDK. I'll use cancel and start instead and handle continuity by hand. Cancel leaves the view at its current value. Restarting the ring unchanged would make it snap back to 0° on every return. So before each start, I'll read homeYuan.getRotation(), reduce it modulo 360 and set the ring's values to run from that angle to one full turn beyond it.

The reduction matters. Without it, each round trip could add up to another 360° to the start value and the number would keep growing without limit. Two examples show the result. Today the ring never moves, so its rotation stays at the layout value (normally 0) forever. With the change, suppose the user leaves the screen when the ring reads 450°, which is inside the second half of a sweep that began at 90°. On return the start value becomes 450 % 360 = 90, and the ring spins from 90° to 450°, looking exactly like it did when it stopped. A fresh launch starts at 0 % 360 = 0 and spins from 0° to 360°.

The pulse can't simply carry on in the same way. After a cancel, homeBoost would stay slightly enlarged, for example at 1.05. So stopping the animations also puts both scales back to 1f. When the pulse starts again it begins at its own starting value of 1, and the button shows no jump either way.

The start helper checks isStarted on each animator before starting it. onResume can follow onCreate directly, and the guard makes sure a second start never restarts an animator that is already running. Stopping needs no such guard, because cancelling an animator that isn't running does nothing.

Nothing that callers depend on changes. The @BindView fields and the @OnClick id list stay exactly as they are. The binding class builds MainActivity_ViewBinding from the target and source views and forwards clicks to onViewClicked, so it keeps compiling and behaving as before. onViewClicked, the start_wifi preference write and the exit prompt on back are untouched. The header comment describes what the screen does, so it gains one sentence about the spin and pulse and when they stop. The new imports are the three android.animation classes and the two interpolators. scrollView stays unused, because this change is about the two images only.

A Robolectric test should check three things. After onResume, both animators report isStarted. After onPause, neither does and homeBoost's scaleX and scaleY are exactly 1. If homeYuan's rotation is set to 450 before a resume, the ring's values then run from 90 to 450. A further check can cycle through pause and resume twice without the start angle reaching 360 or more.

@@ -1,14 +1,20 @@
 /*
  * The home screen. Each shortcut opens its screen through onViewClicked, the Ad Wall tile opens
  * EasyCleanAccActivity, and back opens the exit prompt. onCreate records the app's start time,
- * which UAInternetEasyReceiver reads, and asks WeatherLocator for the location once.
+ * which UAInternetEasyReceiver reads, and asks WeatherLocator for the location once. While the
+ * screen is in front, the ring spins and the boost button pulses; both stop in onPause.
  */
 package com.ea.ache.clean;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +51,14 @@
     @BindView(R.id.scrollView)
     ScrollView scrollView;
 
+    // One full turn of the ring, and one grow (or shrink) of the boost button.
+    private static final long RING_PERIOD_MS = 4000L;
+    private static final long PULSE_HALF_PERIOD_MS = 800L;
+    private static final float PULSE_SCALE = 1.08f;
+
+    private ObjectAnimator ringAnimator;
+    private AnimatorSet pulseAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,7 @@
         getSharedPreferences("start_wifi", Context.MODE_PRIVATE).edit()
                 .putLong("start_app", System.currentTimeMillis()).apply();
         WeatherLocator.getInstance().requestLocation(this);
+        setupHomeAnimations();
     }
 
     @OnClick({R.id.ad, R.id.home_boost, R.id.home_booster, R.id.home_clean, R.id.home_apps, R.id.home_cpu})
@@ -79,7 +94,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startHomeAnimations();
+    }
+
+    @Override
+    protected void onPause() {
+        stopHomeAnimations();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(this, EasyBackPressedActivity.class));
     }
+
+    private void setupHomeAnimations() {
+        ringAnimator = ObjectAnimator.ofFloat(homeYuan, View.ROTATION, 0f, 360f);
+        ringAnimator.setDuration(RING_PERIOD_MS);
+        ringAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        ringAnimator.setInterpolator(new LinearInterpolator());
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(homeBoost, View.SCALE_X, 1f, PULSE_SCALE);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(homeBoost, View.SCALE_Y, 1f, PULSE_SCALE);
+        scaleX.setRepeatCount(ValueAnimator.INFINITE);
+        scaleX.setRepeatMode(ValueAnimator.REVERSE);
+        scaleY.setRepeatCount(ValueAnimator.INFINITE);
+        scaleY.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator = new AnimatorSet();
+        pulseAnimator.playTogether(scaleX, scaleY);
+        pulseAnimator.setDuration(PULSE_HALF_PERIOD_MS);
+        pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    private void startHomeAnimations() {
+        if (!ringAnimator.isStarted()) {
+            // Carry on from the angle where the ring stopped instead of snapping back to 0.
+            float from = homeYuan.getRotation() % 360f;
+            ringAnimator.setFloatValues(from, from + 360f);
+            ringAnimator.start();
+        }
+        if (!pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    private void stopHomeAnimations() {
+        ringAnimator.cancel();
+        pulseAnimator.cancel();
+        homeBoost.setScaleX(1f);
+        homeBoost.setScaleY(1f);
+    }
 }
